A client that asks the registration service to register the device can wait forever. If no outcome comes back, or the server's response cannot be read, it is told nothing. Every request should get one answer: when nothing has come within 90 seconds, or the response is unusable, the client should receive the usual not-registered reply with the localized message alone. The same goes for a failure that carries no error text. An outcome arriving after the client was answered is not sent. Once the service is destroyed, the time limit no longer applies. Other replies stay as they are.

The service promises a conversation: a client sends a request with its own Messenger as the reply address and then waits. Today the only things that ever answer are the two outcome callbacks of the listener given to `networkService.execute`. If neither runs to its end, the client hears nothing, and nothing in this code notices. The client connection sends `MSG_REGISTER_DEVICE` and switches on the two reply codes, so those replies are what it has to go on.

I see three ways to end up silent. The first is that the executor never calls back, or does so only after a very long time; there is no clock here at all. The second is a response that does not parse. The `parse` callback swallows the exception and returns null, and `onSuccess` then reads `deviceInfoResponse.registrationInfo` without looking, so a null document throws before `sendMessageToUI` is reached. The third is a failure whose `message` is missing, which throws in the same way inside `onFailed`.

Whether the executor really passes a null document on to `onSuccess`, or turns it into a failure itself, is something I still have to check. It doesn't alter the plan. The comment in `parse` states openly that a malformed response yields null, so the callback that receives parsed documents has to have an answer for it. If the executor already converts null into a failure, the new branch is simply not taken.

I could patch each spot separately: a check here, a check there, a timer posted next to the call. The timer makes that awkward, because then two independent parties can answer the same client, and they have to agree on who goes first. So I prefer one small object per request, `PendingRegistration`, which owns the reply Messenger and is the only thing the listener and the timer talk to. It has two outcomes, `registered` and `notRegistered`, and both go through a single `answer` method that lets the first caller through and ignores the rest.

The `answered` flag is checked and set inside a synchronized block. The time limit fires on the main looper, and I don't know which thread the executor uses for its callbacks; it is probably the main one, but I don't want correctness to hang on that. The actual send happens outside the block, since by then the right to answer is settled and there is no reason to hold a lock across an IPC call. The winner also removes the pending timer callback, so a finished request does not keep the service reachable for the remainder of the limit.

For the shape of the timeout reply I want nothing new in the protocol. A fourth message code would be more precise, but the client switches on the codes it knows, and an unknown one would probably be dropped, which is the same silence again. `MSG_DEVICE_NOT_REGISTERED` with a String is already understood. The text is the localized message from `PushHelper.getDeviceNotRegisteredMessage`, without a second line, because there is no server text to quote and I would rather not put an unlocalized English sentence in front of a user.

Take an ordinary failure first, with the localized message written as L and the server text "Device limit reached". At present the client gets code 3 with L, a newline and "Device limit reached". With the new lines `onFailed` passes the newline and the text as the details, `notRegistered` puts L in front, and the client gets the identical string. If the text itself is null, the present concatenation produces L followed by a line reading "null"; the new lines give plain L. If `error.message` is null, the present lines throw and the new ones again give L.

Now take a response body that is not the expected XML, say an HTML page from a proxy. `parse` returns null both before and after. Handed to `onSuccess`, null today gives a NullPointerException and no reply; with the new lines it gives code 3 with L. A good response with result "0" and warning text "check settings" gives code 2 and the pair ("0", "check settings") in both cases, in the same order. If the result or the warning is itself null inside a present `registrationInfo`, it still travels in the pair as it does now, since I have no grounds here for judging what a missing value means.

The limit needs care because it changes one result that works today. Suppose a success arrives after 120 seconds. At present the client receives code 2 at that point. With a 90 second limit it receives code 3 at 90 seconds, and the later success is discarded. I considered sending the late success as well, but a client that has been told the device is not registered has probably dismissed its waiting state, and a contradictory second reply is harder to handle than asking again. Ninety seconds is meant to be well beyond a normal exchange; the executor's own network timeouts should be compared with it, so that a real failure with its text normally wins.

The clock starts immediately before `execute`, not after it. If the executor ever called the listener synchronously, for instance because it is offline, a timer posted afterwards would outlive an already answered request. It would do no harm thanks to the flag, but it would hold references for no purpose. Starting first means `answer` always finds the timer to remove.

Destruction of the service is the other lifecycle question. A bound service goes away when its clients have let go, and sending a refusal to a client that left a minute ago could put an unwanted message on some later screen. So `onDestroy` clears everything from `deadlineHandler`. That handler is used for nothing else, so clearing it wholesale is safe and I don't need a list of open requests. A real outcome that arrives after destruction still goes to the reply Messenger, because only the timer is cancelled, not the right to answer.

This is also why the timer gets its own `Handler` rather than sharing the incoming one. The incoming handler sits behind the service's Messenger, and wiping its queue could discard requests along with deadlines. The new handler is bound explicitly to the main looper, so its behaviour does not depend on which thread builds the service. Delayed posts do not count time in deep sleep, which suits this case: a sleeping phone should not wake up to a refusal for a request that hardly had a chance to run.

Two comments become inaccurate and have to move with the behaviour. The one on `sendDeviceInfoRequest` says the listener captures the reply Messenger, whereas it will capture the pending request. The one in `parse` should say what becomes of the null it produces. The overview at the top also deserves a sentence on the single answer and the limit, since it is where the message exchange is described.

A test should use a fake executor that keeps the listener, and a recording Messenger. It should pin down that no callback leads to exactly one code 3 once the limit passes on a controlled looper, that a success before the limit gives exactly one code 2 and nothing when the clock runs on, and that a success after the limit adds nothing. It should also feed null to `onSuccess`, an error without a message to `onFailed`, and destroy the service while a request is open to see that no refusal follows. The plain failure string with its newline belongs there too, as the thing that must not shift.

@@ -5,7 +5,9 @@
  * that message to sendDeviceInfoRequest, which fills a DeviceInfoRequest and hands it to the
  * injected executor. The listener's callbacks answer the replyTo Messenger with
  * MSG_DEVICE_REGISTERED carrying a Pair, or MSG_DEVICE_NOT_REGISTERED carrying a String, and the
- * client casts obj to exactly those types.
+ * client casts obj to exactly those types. Each request is tracked by a PendingRegistration, which
+ * lets a single answer through and sends MSG_DEVICE_NOT_REGISTERED itself when no outcome arrives
+ * within the time limit.
  */
 package com.valritix.mbcphone.push;
 
@@ -52,10 +54,21 @@
 
     public static final int MSG_DEVICE_NOT_REGISTERED = 3;
 
+    /**
+     * How long a client waits for the outcome of its request before it is told that the device is
+     * not registered.
+     */
+    private static final long REGISTRATION_TIME_LIMIT_MS = 90 * 1000L;
+
     @Inject
     DocumentTaskExecutor networkService;
 
     private final Messenger messenger;
+
+    /**
+     * Carries only the time limits of open requests, so it can be cleared as a whole.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injection runs before the Messenger is created, and the Messenger is handed out only by
@@ -110,8 +123,9 @@
     }
 
     /**
-     * The listener captures the client's replyTo Messenger, so the answer goes back to whichever
-     * client sent the request.
+     * The listener reports to a PendingRegistration holding the client's replyTo Messenger, so the
+     * answer goes back to whichever client sent the request. The time limit starts before the
+     * request is handed over, so that any callback finds it running.
      */
     private void sendDeviceInfoRequest(final Messenger uiMessenger) {
         DeviceInfoRequest request = new DeviceInfoRequest();
@@ -123,21 +137,22 @@
         request.deviceInfo.osName = getOSName();
         request.deviceInfo.osVersion = getOSVersion();
         request.deviceInfo.appVersion = getAppVersion();
+        final PendingRegistration pending = new PendingRegistration(uiMessenger);
+        pending.startTimeLimit();
         networkService.execute(request, new DocumentListener() {
 
             @Override
             public void onFailed(DocumentError error) {
-                Context context = getApplicationContext();
-                // The failure text is the localized not-registered message and the server's error
-                // text joined by a newline, sent as a plain String.
-                String message = PushHelper.getDeviceNotRegisteredMessage(context) + "\n" + error.message.text;
-                sendMessageToUI(uiMessenger, MSG_DEVICE_NOT_REGISTERED, message);
+                // The server's error text, when there is one, follows the localized not-registered
+                // message on a new line.
+                boolean hasText = error != null && error.message != null && error.message.text != null;
+                pending.notRegistered(hasText ? "\n" + error.message.text : "");
             }
 
             @Override
             public BaseDocument parse(String response) {
                 // Parsing errors are swallowed, so a malformed response yields null instead of an
-                // exception.
+                // exception; onSuccess answers null as a failed registration.
                 BaseDocument document = null;
                 try {
                     document = DocumentUtils.stringToXml(response, DeviceInfoResponse.class);
@@ -148,13 +163,15 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
-                // The cast expects a DeviceInfoResponse, the type parse builds; the result code
-                // goes in first and the warning text second, the order the client reads them.
+                // The cast expects a DeviceInfoResponse, the type parse builds.
                 DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse) response;
+                if (deviceInfoResponse == null || deviceInfoResponse.registrationInfo == null) {
+                    pending.notRegistered("");
+                    return;
+                }
                 String registrationResult = deviceInfoResponse.registrationInfo.registrationResult;
                 String registrationInfo = deviceInfoResponse.registrationInfo.warningText;
-                Pair<String, String> messageData = new Pair<>(registrationResult, registrationInfo);
-                sendMessageToUI(uiMessenger, MSG_DEVICE_REGISTERED, messageData);
+                pending.registered(registrationResult, registrationInfo);
             }
         });
     }
@@ -179,6 +196,16 @@
     }
 
     /**
+     * The clients have let go of the service by now, so the time limits of open requests are
+     * dropped; an outcome that still arrives is sent all the same.
+     */
+    @Override
+    public void onDestroy() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Holds the service weakly so the handler does not keep it alive; messages arriving after it
      * is collected are ignored, and any code other than MSG_REGISTER_DEVICE goes to the base
      * Handler.
@@ -205,6 +232,60 @@
     }
 
     /**
+     * One client's request, from the moment it is sent until the client is answered. The listener
+     * and the time limit both report here; the first of them answers the client and anything later
+     * is ignored.
+     */
+    private class PendingRegistration implements Runnable {
+        private final Messenger client;
+        private boolean answered;
+
+        PendingRegistration(Messenger client) {
+            this.client = client;
+        }
+
+        void startTimeLimit() {
+            deadlineHandler.postDelayed(this, REGISTRATION_TIME_LIMIT_MS);
+        }
+
+        /**
+         * Runs when the time limit expires without an outcome.
+         */
+        @Override
+        public void run() {
+            notRegistered("");
+        }
+
+        /**
+         * The result code goes in first and the warning text second, the order the client reads
+         * them.
+         */
+        void registered(String registrationResult, String warningText) {
+            Pair<String, String> messageData = new Pair<>(registrationResult, warningText);
+            answer(MSG_DEVICE_REGISTERED, messageData);
+        }
+
+        /**
+         * Sends the localized not-registered message with the details appended as they are.
+         */
+        void notRegistered(String details) {
+            String message = PushHelper.getDeviceNotRegisteredMessage(getApplicationContext()) + details;
+            answer(MSG_DEVICE_NOT_REGISTERED, message);
+        }
+
+        private void answer(int what, Object content) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            deadlineHandler.removeCallbacks(this);
+            sendMessageToUI(client, what, content);
+        }
+    }
+
+    /**
      * Static bridges let the static IncomingHandler call the service's private methods through an
      * explicit instance.
      */
